The chunked-reading test can pass even when Text reads the wrong part of the file. Its source text repeats every 26 characters, and each chunk is judged by a single byte. A chunk misplaced by any multiple of 26 gives the same byte. For the chunk at 4000, the start and the index are never checked. The short-read copy is only checked in the last, short chunk, never in a full chunk that needs several reads. The test should pin down where each chunk starts and everything it holds, in both the normal and the short-read case.

The test `textIsReadInFullChunksEvenFromShortReadsAndAUtf16ByteOrderMarkIsBlanked` bundles `letters(9500)` as the book. That helper writes 'a' plus i modulo 26 at position i, so the text repeats with a period of 26. The checks then compare one byte of a chunk with one character of that text. After `setFrame(9499)` the test asserts the chunk start and size, then compares `CUR_CHUNK[POS_IN_CHUNK]` with character 9499. After `setFrame(4001)` it compares only `CUR_CHUNK[1]` with character 4001. It does not check that the chunk starts at 4000 or that the position inside it is 1.

Because of the period, a single-byte check says little. Character 4001 is 'x', since 4001 leaves 23 after 153 times 26. Character 4027 leaves 23 after 154 times 26, so it is also 'x'. If Text filled the chunk for 4001 from byte 4026 onward, `CUR_CHUNK[1]` would still be 'x' and the test would pass. At 9499 the same holds for any shift by a multiple of 26. There the start and size are asserted, but the position inside the chunk is not, and nothing beyond that one byte is compared. So the test is meant to catch misaligned or half-filled chunks, but its checks are too narrow to catch many of them.

The short-read part has the same narrow check and covers even less. It loads a second Text whose resource stream returns at most 1000 bytes a read. It then looks only at position 9499, in the last chunk, which holds 1500 bytes and needs two reads. A full 4000-byte chunk needs four reads, and a full chunk is exactly where a read loop that stops early would leave zeros or stale bytes. That chunk is never looked at through the short-read copy.

My fix has two parts: make the source text non-periodic, and compare whole chunks. A new helper, `mixed(n)`, draws n letters from a `java.util.Random` seeded with n. The text is then the same on every run, but no long stretch matches itself at a shifted offset. With such a source, a chunk that equals the source from its start to its end can only have been read from the right place. A second helper, `assertChunk(source, start, size, chunk)`, compares each of the size bytes with the source character at start plus k. The message names the byte and the chunk start, so a failure shows where the data went wrong. The bytes are compared through the existing long-long `assertEquals`, the same way the current char-to-byte assertion works. Since all the letters are ASCII, byte and char agree.

I considered keeping `letters` and only adding more single-byte probes. Any probe into a periodic text can be fooled by a shift of 26, so that only narrows the gap. I also considered changing `letters` itself. But `lineDownAfterASplitWordStartsWithItsCarriedCharInBothEncodings` uses it for its thousand-letter books. That test only needs a run without spaces, and I do not want to change what it lays out. A separate generator leaves that test as it is.

In the direct Text case, the 9499 check gains an assertion that `POS_IN_CHUNK` is 1499 and a whole-chunk comparison over the 1500 bytes at 8000. The 4001 check now asserts `CUR_CHUNK_START` 4000, `CUR_CHUNK_SIZE` 4000 and `POS_IN_CHUNK` 1, then compares all 4000 bytes. A size of 4000 follows from the test's own reasoning that chunks are 4000 long and that 9500 bytes leave a full chunk at 4000. I am updating the comment there to say it is a full chunk. The existing checks on start and size at 9499 stay as they are.

For the short-read copy I can only reach fields through reflection. The class comes from another loader, so it sits in a different runtime package, and package-private members are probably out of reach. The test already reads `CUR_CHUNK` and `POS_IN_CHUNK` with `getField`, so those two are public. I use only them. For each of 9499 and 4001, I take the chunk start as pos minus `POS_IN_CHUNK` and assert that it equals pos / 4000 * 4000. I then compare the chunk over min(4000, 9500 - start) bytes. That gives 8000 with 1500 bytes for 9499, and 4000 with 4000 bytes for 4001. The middle chunk now goes through four short reads, and every byte of it is checked.

For edge cases, the last chunk is shorter than the others, and the expected size handles that. The byte-order-mark part of the test reads a different file and still checks the first four bytes of a UTF-16LE chunk; I leave it alone. The loader and its 1000-byte limit stay the same, and so does every other test. No assertion gets looser. The old single-byte comparisons are covered by the whole-chunk ones, and the new ones cover more.

Here is the example. Suppose Text misplaced the chunk for 4001 by 26 bytes. Today that passes, because both positions hold 'x'. Under the new checks, the start assertion fails first. Even if a start were reported correctly while the bytes came from elsewhere, the mixed text would differ within the first few bytes. Now suppose the short-read Text stopped after one read in a full chunk. Bytes 1000 to 3999 of the chunk at 4000 would not match the source, and `assertChunk` would name byte 1000.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.microedition.lcdui.Font;
 
@@ -48,6 +49,21 @@
         return sb.toString();
     }
 
+    /** n letters from a generator seeded with n, so that no long stretch repeats at a shift. */
+    static String mixed(int n) {
+        Random r = new Random(n);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append((char) ('a' + r.nextInt(26)));
+        return sb.toString();
+    }
+
+    /** Checks that chunk holds, byte for byte, the size characters of source that begin at start. */
+    static void assertChunk(String source, int start, int size, byte[] chunk) {
+        for (int k = 0; k < size; k++) {
+            assertEquals("byte " + k + " of the chunk at " + start, source.charAt(start + k), chunk[k]);
+        }
+    }
+
     @Test
     public void formatterCarriesAWordSplitsALongOneAndCollapsesSpaces() throws Exception {
         bundle("textfile.txt", "aaa bbb   ccc\nabcdefghijklmn");
@@ -97,7 +113,10 @@
 
     @Test
     public void textIsReadInFullChunksEvenFromShortReadsAndAUtf16ByteOrderMarkIsBlanked() throws Exception {
-        bundle("textfile.txt", letters(9500));
+        // The source must not repeat at a fixed distance, or a chunk read from the wrong place
+        // could still match it.
+        String source = mixed(9500);
+        bundle("textfile.txt", source);
         bundle("textfile1.txt", "\ufeffhi".getBytes("UTF-16LE"));
         Text text = new Text();
         text.init("J/textfile.txt");
@@ -107,10 +126,14 @@
         // chunks are 4000 long.
         assertEquals(8000, text.CUR_CHUNK_START);
         assertEquals(1500, text.CUR_CHUNK_SIZE);
-        assertEquals(letters(9500).charAt(9499), text.CUR_CHUNK[text.POS_IN_CHUNK]);
+        assertEquals(1499, text.POS_IN_CHUNK);
+        assertChunk(source, 8000, 1500, text.CUR_CHUNK);
         text.setFrame(4001);
-        // Position 4001 is index 1 of the chunk starting at 4000.
-        assertEquals(letters(4002).charAt(4001), text.CUR_CHUNK[1]);
+        // Position 4001 is index 1 of the chunk starting at 4000, a full chunk of 4000.
+        assertEquals(4000, text.CUR_CHUNK_START);
+        assertEquals(4000, text.CUR_CHUNK_SIZE);
+        assertEquals(1, text.POS_IN_CHUNK);
+        assertChunk(source, 4000, 4000, text.CUR_CHUNK);
         text.init("J/textfile1.txt");
         assertTrue(text.isUnicode);
         text.setFrame(0);
@@ -119,9 +142,14 @@
         Class<?> c = textWithShortReads();
         Object t = c.newInstance();
         c.getMethod("init", String.class).invoke(t, "J/textfile.txt");
-        c.getMethod("setFrame", int.class).invoke(t, 9499);
-        byte[] chunk = (byte[]) c.getField("CUR_CHUNK").get(t);
-        assertEquals(letters(9500).charAt(9499), chunk[c.getField("POS_IN_CHUNK").getInt(t)]);
+        // The last chunk takes two short reads and a full one four; each is checked whole.
+        for (int pos : new int[] {9499, 4001}) {
+            c.getMethod("setFrame", int.class).invoke(t, pos);
+            int start = pos - c.getField("POS_IN_CHUNK").getInt(t);
+            assertEquals(pos / 4000 * 4000, start);
+            byte[] chunk = (byte[]) c.getField("CUR_CHUNK").get(t);
+            assertChunk(source, start, Math.min(4000, 9500 - start), chunk);
+        }
     }
 
     /** Text from a class loader whose resource streams return at most 1000 bytes a read, as a jar's may. */
